Album rows show nothing while a picture is downloading and only fall back to the default image after a load fails. On slow connections the list looks empty or broken. Callers should be able to choose an image that is shown while each picture loads.

Right now `onBindViewHolder` sets `lp_pic` on the row's image view and starts a Picasso request. That request loads the upload path plus the file name and sets `.error(R.mipmap.default_image)`. There is no loading-state image, so a row stays blank until the download finishes. It only shows the default picture once a load has failed. The album screen builds this adapter with its own list and layout params. Whether a loading image fits that screen is a choice for the screen, not for the adapter.

I want this to be an opt-in setting with the current behaviour as the default. I will not hard-code `R.mipmap.default_image` as the placeholder too. That would change every existing screen and would make "still loading" look the same as "failed". I also will not add a constructor parameter, because the existing four-argument constructor call must keep compiling. A setter next to `setOnRecyclerViewListener` matches how this adapter already takes optional settings.

Picasso rejects a zero resource id for `placeholder`, so I can't always chain the call. I will hold the request in a `RequestCreator` variable, which needs a new import from the same Picasso package. The placeholder is applied only when the stored id is non-zero, and then `into` is called. The setter does not call `notifyDataSetChanged`. The placeholder only matters for loads that start later, and forcing every row to reload its image just to change it would be wasteful. The comment in `onBindViewHolder` also has to mention the new loading image.

Two examples. With the default id of 0, binding "a.jpg" gives the same request as today: the upload URL, the error image, and no placeholder. After the caller sets a drawable id, binding "a.jpg" shows that drawable at once, then the picture, or the default image if the load fails. A test should check that the request has no placeholder when none was set, and that it uses the given id after the setter is called.

@@ -20,6 +20,7 @@
 import com.dralefen.R;
 
 import it.sephiroth.android.library.picasso.Picasso;
+import it.sephiroth.android.library.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,6 +36,18 @@
      * Needed to turn a clicked row view back into its adapter position.
      */
     private RecyclerView recyclerView = null;
+    /**
+     * Drawable resource shown while a picture loads; 0 means none is shown.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the image shown in each row while its picture is loading. Pass 0 to show nothing.
+     * Only loads started afterwards use it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -51,13 +64,16 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         String data = list.get(position);
 
-        // Params are set before loading so the picture is sized from lp_pic; a failed load shows
-        // the default image.
+        // Params are set before loading so the picture is sized from lp_pic; the placeholder, if
+        // set, shows while loading and a failed load shows the default image.
         holder.imageViewShow.setLayoutParams(lp_pic);
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load("http://www.app.example/upload/" + data)
-                .error(R.mipmap.default_image)
-                .into(holder.imageViewShow);
+                .error(R.mipmap.default_image);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        request.into(holder.imageViewShow);
     }
 
     @Override
